CommonAlert does not cope with being opened without its extras, which the invoice dialog does today. The confirm button then shows no text, and tapping it crashes the app. If the alert is given a type it does not recognise, tapping confirm does nothing and the alert just sits there.

Confirm should always carry a readable label, using the platform's OK text when the caller supplies none or an empty one. When there is no known action to run, tapping confirm should simply close the alert. The three existing types and caller-supplied labels must keep working as they do.

The alert takes its message, confirm label and action type from its intent. The confirm label is set straight from the "btnTitle" extra, and the click handler switches directly on the "type" extra. Both lines assume that the caller has filled those extras in. That assumption does not hold across the program: InvoiceDialog starts this activity with a bare Intent and no extras at all. ReportCenterActivity builds its own Intent for the alert and probably does fill them in, but I would check that separately.

With the bare Intent, getStringExtra gives null for both names. Passing null to setText leaves the confirm button with no text, so the user sees a button that says nothing. When they tap it, the switch evaluates a null String and throws NullPointerException, which the present comment openly states. An alert opened in an ordinary way from within the app therefore ends in a crash on its main button. The cause is that the handler has no notion of an alert without an action behind it.

The same gap appears in a milder form when the type is present but unknown. Take "3": no case matches, the switch falls through to onClickEventEnd, and the alert stays open. To the user that is a dead button, with nothing to show whether the tap registered. I treat the two situations as one problem, because in both there is no screen to go to, and fixing only the crash would leave the missing type behaving differently from the unknown one or, worse, swap a crash for another dead button.

The sensible meaning of confirm in that situation is acknowledgement, so it should close the alert. For a missing type I read the extra into a local, and when it is null I call finish, report the end of the click event and return before the switch is reached. For an unknown type I add a default branch that calls finish. The early return needs its own onClickEventEnd call, since the handler opens with onClickEventEnter and the pair should stay balanced on this path too.

I considered making the "type" extra mandatory and correcting the caller instead. That would settle one call site but leave the alert just as brittle for the next one, and I cannot tell from here which of the three actions the invoice dialog would want. Guessing "0" because the word invoice is involved would send people to a screen nobody asked for. Hiding the confirm button when there is no action is another possibility, but it changes the two-button layout, and I would have to check how the remaining button sits. Closing on confirm keeps the alert's shape and is harmless.

For the label I fall back to android.R.string.ok when the extra is null or empty. An empty string produces the same blank button as a missing one, so TextUtils.isEmpty is the right test. The platform string always exists and needs no new resource. Its limit is that it follows the device locale and not any language chosen inside the app, which is still far better than a blank button. I leave the message alone: with no "title" there is no honest text to invent, so an alert opened with nothing still has an empty message, and that is for the caller to supply.

Concretely, an Intent with no extras gives a blank button and a NullPointerException on tap under the present lines; afterwards it gives the OK text and a tap closes the alert. An Intent with type "3" and label "Go" shows "Go" both before and after, but the tap now closes the alert where it previously left it open. Type "0" still goes to its own case, because the null check and the default branch never touch it.

A test should pin down those two inputs, plus an empty "btnTitle", and check that no other activity is started when the type is absent or unknown. It should also confirm that types "0", "1" and "2" still reach their screens. The class comment describes the confirm behaviour in detail, so it has to mention the fallback label and the closing rule as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button alert whose message and confirm label come from the "title" and "btnTitle"
- * intent extras. Confirm branches on the "type" extra: "0" opens the invoice save screen for VAT,
- * "1" opens registration and passes targetCustomer and idCard along, and "2" starts real-name
- * authentication through the mine service. Each of these branches then closes the alert, and
- * cancel only closes it. Every lifecycle callback is bracketed by ActivityInfo trace calls around
- * its super call.
+ * intent extras. A missing or empty label is replaced by the platform's OK text. Confirm branches
+ * on the "type" extra: "0" opens the invoice save screen for VAT, "1" opens registration and passes
+ * targetCustomer and idCard along, and "2" starts real-name authentication through the mine
+ * service. Each of these branches then closes the alert. Any other type, or none at all, has no
+ * screen to open, so confirm only closes the alert, as cancel always does. Every lifecycle callback
+ * is bracketed by ActivityInfo trace calls around its super call.
  */
 package com.netease.nim.yunduo.ui.order.dialog;
 
@@ -39,7 +40,10 @@
         mContent = this;
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_invoice_alert);
         setContentView(dataBinding.getRoot());
-        dataBinding.okBtn.setText(getIntent().getStringExtra("btnTitle"));//okBtn
+        // The alert can be opened without a label, and the confirm button must still be readable
+        // then.
+        String btnTitle = getIntent().getStringExtra("btnTitle");
+        dataBinding.okBtn.setText(TextUtils.isEmpty(btnTitle) ? getString(android.R.string.ok) : btnTitle);//okBtn
         dataBinding.content.setText(getIntent().getStringExtra("title"));
         // Read once here and used later by the "1" branch of the confirm handler.
         targetCustomer = getIntent().getStringExtra("targetCustomer");
@@ -59,9 +63,15 @@
     private void Event() {
         dataBinding.okBtn.setOnClickListener(view -> {
             MethodInfo.onClickEventEnter(view, CommonAlert.class);
-            // The "type" extra must be present, since switching on a null String throws
-            // NullPointerException; an unknown value matches no case, so the alert stays open.
-            switch (getIntent().getStringExtra("type")) {
+            String type = getIntent().getStringExtra("type");
+            // Without a type there is no screen to open, so confirm is a plain acknowledgement.
+            // This must come before the switch, which throws NullPointerException on a null String.
+            if (type == null) {
+                finish();
+                MethodInfo.onClickEventEnd();
+                return;
+            }
+            switch (type) {
                 case "0":
                     Intent saveIntent = new Intent(mContent, InvoiceSaveActivity.class);
                     saveIntent.putExtra("invoiceType", "VAT");
@@ -87,6 +97,11 @@
                     // closes.
                     if (JGServiceFactory.getInstance().getService(IMineService.class) != null)
                         JGServiceFactory.getInstance().getService(IMineService.class).startNewRealNameAuthActivity(mContent);
+                    finish();
+                    break;
+                default:
+                    // An unknown type has no action either, so it closes the alert like a missing
+                    // one.
                     finish();
                     break;
             }
